The attribute-list step always collapses repeated attribute values, except in the single-value case. A caller who wants the attribute value of every qualifying member cannot get it. That means one entry per member, with repeats kept, for example to line the values up with the members or to count how often each occurs. Members without a value should still be skipped. Please make collapsing optional when building the evaluator or its state. The current behaviour stays the default, so existing callers see exactly what they get today.

Today the state's selection is built in three branches on the step's number of values. Each branch joins the attribute source hidden onto the starting source, after the starting source is filtered to members where the attribute has a value. With -1 the result is made distinct and returned whole. With 1 the first element is taken via interval(1, 1) and no distinct is applied. Any other count applies distinct and then interval(1, numValues). So the only way to get attribute values is as a set of unique values, apart from the degenerate single-value case, where uniqueness does not matter.

That is a real gap for this step's purpose. It is a list of attribute values drawn from the members of the starting source. There are good reasons to want that list per member rather than per value: to keep it aligned with the member order, to see how often a value occurs, or to cap the list at the first N members instead of the first N unique values. Nothing in the evaluator or the state lets a caller express that. The distinct call is hard-wired into two of the three branches.

I want the choice to live on the state, because getSelection on the state is where the source is built. The evaluator constructor is the natural place for a caller to state it. I'll add a boolean to the state, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so current behaviour is the default. The evaluator gets the same treatment. Its existing constructor delegates to a new one taking the extra flag, and that one passes the flag through when it creates the state. A public getter on the state exposes the setting, so subclasses and tests can read it back without reaching into a field.

I considered putting the option on the step instead, since the number of values already comes from there. But that would mean changing the step class and how it is stored. This step evaluator is the only code that decides whether to collapse values, so a constructor option keeps the change contained to the evaluation layer. It also keeps any saved step definitions exactly as they are.

Inside getSelection I'll build the filtered, hidden-joined attribute source once, because all three branches share it today. The all-values and multiple-values branches then apply distinct only when the flag is set. The single-value branch keeps using the joined source with interval(1, 1) and no distinct, exactly as now. The existing comment there remains accurate for either setting. Picking the first element does not depend on whether duplicates were removed, and leaving that branch's source tree untouched avoids changing anything for the default path.

Ordering matters in the multiple-values case. Today distinct runs before interval, and the existing comment says so: the count is of unique values. With the flag off there is no distinct, so interval(1, numValues) counts members that have a value. I'll rewrite that comment to state both readings, so it does not claim something false for the non-distinct mode. The class comment and the getSelection comment also get a sentence each describing the option.

As an example, take starting members A, B, C and D whose attribute values are red, red, blue, and none for D. With numValues -1 the current code yields red, blue. With the flag false it yields red, red, blue, and D is still dropped because the hasValue filter is unchanged. With numValues 2 the current code yields red, blue; with the flag false it yields red, red. With numValues 1 both settings yield red.

For the default the result must be identical. With the flag true, the all-values branch still produces joined.distinct() and the default branch still produces joined.distinct().interval(1, numValues). These are the same source expressions as before, only assembled from a shared local variable. The ClassCastException behaviour for non-attribute-list steps and the MetadataRuntimeException wrapping of lookup failures are untouched, because that code sits above the switch and I'm not changing it.

Edge cases are mostly inherited. A count of 0, or a negative count other than -1, falls into the default branch just as it does now and gets the same interval call. The only difference is whether distinct precedes it. I am not adding validation for those values, since that would be a separate behaviour change the request doesn't ask for. The flag is a plain boolean with no null state, so the new constructors need no extra checks.

Tests should pin down four things. The existing constructors still report distinct mode, and their selections match the current expressions for -1, 1 and a count such as 3. With the flag false, repeats survive for -1 and for a count, and members lacking a value are still excluded. The single-value case returns the same first value under both settings. With the red, red, blue, none data above, the expected outputs I listed make compact assertions.

@@ -12,6 +12,8 @@
 /**
  * Concrete step evluation classes (used to evaluate the individual step during 
  * a source tree evaluation.
+ * By default each attribute value is listed once; an evaluator can instead be
+ * created to list the attribute value of every member, repeats included.
  */
 public class AttributeListStepEvaluator extends StepEvaluator
 {
@@ -25,12 +27,26 @@
    * @param multiStepQuery A reference to the multi-step query.
    */
   public AttributeListStepEvaluator(DataProvider sourceProvider, QueryServer queryServer, Step step, QueryMultiStepTemplate multiStepQuery) {
+    this(sourceProvider, queryServer, step, multiStepQuery, true);
+  }
+  
+  /**
+   * Constructor.
+   * @param sourceProvider A reference to the data provider. OLAP API information comes from the provider.
+   * @param queryServer A reference to the query server.
+   * @param step A reference to the step to be evaluated.
+   * @param multiStepQuery A reference to the multi-step query.
+   * @param distinctValues <code>true</code> to list each attribute value once,
+   *        <code>false</code> to list the attribute value of every member that has one,
+   *        repeated values included.
+   */
+  public AttributeListStepEvaluator(DataProvider sourceProvider, QueryServer queryServer, Step step, QueryMultiStepTemplate multiStepQuery, boolean distinctValues) {
     // Supplies the attribute-list generator, cumulative generator and state, so this evaluator
     // differs from its base only in how the selection is built.
     super(sourceProvider,
           new AttributeListGenerator(sourceProvider),
           new AttributeListCumulativeGenerator(sourceProvider),
-          new AttributeListStepState(queryServer, step, multiStepQuery));
+          new AttributeListStepState(queryServer, step, multiStepQuery, distinctValues));
   }
   
   
@@ -47,14 +63,38 @@
      * @param multiStepQuery A reference to the multi-step query.
      */    
     public AttributeListStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate multiStepQuery) {
+      this(queryServer, step, multiStepQuery, true);
+    }
+    
+    /**
+     * Constructor.
+     * @param queryServer A reference to the QueryManager object (needed a metadata source).
+     * @param step A reference to the step that being evaluated.
+     * @param multiStepQuery A reference to the multi-step query.
+     * @param distinctValues <code>true</code> to list each attribute value once,
+     *        <code>false</code> to keep repeated attribute values.
+     */    
+    public AttributeListStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate multiStepQuery, boolean distinctValues) {
       super(queryServer, step, multiStepQuery);
+      this.distinctValues = distinctValues;
     }
+    
+    /**
+     * @return <code>true</code> if repeated attribute values are collapsed into one.
+     */
+    public boolean isDistinctValues() {
+      return distinctValues;
+    }
+    
+    /** Whether repeated attribute values are collapsed into one. */
+    private boolean distinctValues = true;
     
 
     /**
      * Given a starting source, return a new source containing the values to be
      * evaluated in this step.  Normally called after the generateSourceTree method
-     * is called.
+     * is called.  Unless the state was created without distinct values, repeated
+     * attribute values appear only once.
      * @see oracle.dss.dataSource.stepEvaluator.StepEvaluator.StepEvaluatorState#getSelection(DataProvider)
      */
     protected Source getSelection(DataProvider sourceProvider) {
@@ -79,20 +119,23 @@
       }
 
       // list at specified dimension & attribute
+      // Members without an attribute value are dropped first, and the hidden join makes the
+      // attribute values the output.
+      Source joinedSource = attributeSource.joinHidden(startingSource.select(attributeSource.hasValue()));
       switch (numValues) {
-      // Members without an attribute value are dropped first, and the hidden join makes the
-      // attribute values the output; -1 returns every distinct one.
+      // -1 returns every value: each distinct one, or every member's value when repeats are kept.
       case -1: // all values
-        returnSource = attributeSource.joinHidden(startingSource.select(attributeSource.hasValue())).distinct(); // all
+        returnSource = isDistinctValues() ? joinedSource.distinct() : joinedSource; // all
         break;
       case 1: // single value
         // Only the first value is taken, so applying distinct would change nothing.
-        returnSource = attributeSource.joinHidden(startingSource.select(attributeSource.hasValue())).interval(1, 1);
+        returnSource = joinedSource.interval(1, 1);
         break;
       default: // multiple values
-        // distinct runs before interval so the count is of unique values: numValues 3 yields the
-        // first three different attribute values, not the first three members.
-        returnSource = attributeSource.joinHidden(startingSource.select(attributeSource.hasValue())).distinct().interval(1, numValues);
+        // When distinct is applied it runs before interval so the count is of unique values:
+        // numValues 3 yields the first three different attribute values. When repeats are kept
+        // the count is of members, so numValues 3 yields the values of the first three members.
+        returnSource = isDistinctValues() ? joinedSource.distinct().interval(1, numValues) : joinedSource.interval(1, numValues);
         break;
       }
 
